When QQ sharing lacks storage permission and the user accepts the alert's offer to open the settings screen, the helper starts that screen for a result but never does anything with it. Someone who grants the permission there and comes back finds that nothing happens, and has to find the share button and tap QQ again. A host that receives the settings result should be able to hand it to the share helper, so that the interrupted QQ share continues on its own once the permission is granted. A return without the permission should simply drop the waiting share.

A QQ tap on Android 6.0 or later without WRITE_EXTERNAL_STORAGE never shares straight away. onItemClick either asks for the permission through the fragment or the activity, or, when shouldShowRequestPermissionRationale is true, goes to showPermissionDenied. In both branches it stores the tapped view in clickedView and returns. The system dialog path is covered: the host forwards its result to onPermissionResult, which replays clickedView through onItemClick when the grant succeeds. The settings path has no matching return. The alert's positive button calls LoginNavigator.openSettingsForResult with SETTINGS_REQUEST_CODE, and that constant appears nowhere else. The helper asks for a result and then has no way to receive it.

So the missing piece is an entry point a host can call from its onActivityResult, in the same way several fragments and activities already pass their permission results to onPermissionResult. I give it only the request code. A settings screen opened for a result normally comes back cancelled whatever the user did, so the result code says nothing useful. The only reliable test is to ask checkSelfPermission again for permissions[0] once the screen has closed. A request code other than SETTINGS_REQUEST_CODE is ignored, just as onPermissionResult ignores codes other than STORAGE_PERMISSION_REQUEST.

When the permission is now granted, the kept view is replayed through onItemClick, the same as after a grant from the dialog. The check inside onItemClick passes this time, so the replay goes to share with SHARE_MEDIA.QQ and the current shareContent. I do not call share directly. That keeps the press effect and any future logic in onItemClick on one path. When the permission is still missing, I drop the kept view and show nothing. Opening the same alert again right after the user came back from settings would risk a loop, and a fresh QQ tap starts the whole flow over anyway.

I also considered calling this from inside the helper, since the helper opened the screen. But the result goes to whoever started the activity: the activity, or probably the fragment's onActivityResult when setFragment was used, because the positive button picks the fragment in that case. The helper is not a component and cannot receive results. A public forwarding method is the only option that fits how hosts already use onPermissionResult.

Once a second path can replay clickedView, the kept view has to be used up once it is replayed. Today it stays set after onPermissionResult replays it. Suppose the host forwards a request code that happens to equal SETTINGS_REQUEST_CODE from an unrelated screen later, while the permission is granted. The old QQ click would fire again and share a second time. So I move the replay into a small private helper. It reads clickedView, clears it, and calls onItemClick only if the view was non-null. Both onPermissionResult and the new method use it.

The denied branch of onPermissionResult must not clear the kept view. That branch opens the settings alert, and that alert is exactly what leads to the new resume path. I leave a comment there saying the view is kept on purpose.

There is one small, deliberate difference in onPermissionResult. A granted result for STORAGE_PERMISSION_REQUEST with no kept view used to call onItemClick(null), which would fail on view.getId(). Now it does nothing. Calls that happen today, after a deferred QQ tap, behave exactly as before: one replay, one share.

Comments need care as well. The class header mentions only onPermissionResult as the replay point. The comment in the QQ branch says the view is kept "so onPermissionResult can replay this click". The clickedView doc says it is "null until the first deferred click", which stops being the whole story once it is cleared after use. I fix all three and note on SETTINGS_REQUEST_CODE that hosts must route that result back. No existing caller changes. Hosts that never call the new method keep today's behaviour, where returning from settings does nothing.

Here is an example. A user denies the dialog, taps "设置" in the alert, enables storage, and returns, so the host's onActivityResult gets request code 1002. Today nothing happens. With the new method forwarded, the check passes, clickedView is the share_qq view, and a QQ share starts with the stored shareContent. Afterwards clickedView is null. If the user comes back from settings still without the permission, the same 1002 clears clickedView and nothing is shown. A forwarded code of 123 or any other value is ignored by the new method.

A test should pin down several cases. Request code 1002 with the permission granted and a kept view leads to exactly one share to QQ. Calling it a second time shares nothing. With the permission still denied, there is no share and a later call with the permission granted stays silent. Any code other than 1002 leaves clickedView untouched. onPermissionResult with a denial still shows the alert and keeps the view, so the settings return can resume it.

@@ -4,7 +4,9 @@
  * content, fetches a short link through ShortLinkLoader, then builds its popup once and shows it.
  * This helper is the popup's click listener: a tap maps the view id to a platform and calls share.
  * On Android 6.0 and later, a QQ tap first needs storage permission, so the tapped view is kept
- * and replayed from onPermissionResult, which the host calls with its permission results. Every
+ * and replayed from onPermissionResult, which the host calls with its permission results. When the
+ * user is sent to the settings screen instead, the host passes its activity result to
+ * onSettingsResult, and the kept view is replayed there once the permission has been granted. Every
  * share reports back through shareListener, which records a share event, shows a toast on success
  * and notifies the optional ShareCallback.
  */
@@ -125,6 +127,10 @@
      * Platforms to hide, read only when a popup or dialog is first built.
      */
     private SHARE_MEDIA[] platforms;
+    /**
+     * Request code of the settings screen opened from the permission alert. Hosts pass the
+     * matching activity result to onSettingsResult so the waiting QQ share can continue.
+     */
     private static final int SETTINGS_REQUEST_CODE = 1002;
     private static final int STORAGE_PERMISSION_REQUEST = 123;
     private final String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -283,8 +289,8 @@
                                 android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST);
                             }
                         }
-                        // The view is kept so onPermissionResult can replay this click; no share
-                        // starts now.
+                        // The view is kept so onPermissionResult or onSettingsResult can replay
+                        // this click; no share starts now.
                         clickedView = view;
                         return;
                     }
@@ -302,7 +308,8 @@
     }
 
     /**
-     * The QQ view waiting for permission; null until the first deferred click.
+     * The QQ view waiting for permission. It is null until a QQ click is deferred, and is cleared
+     * again once that click has been replayed or given up after returning from settings.
      */
     private View clickedView;
 
@@ -334,13 +341,38 @@
             case STORAGE_PERMISSION_REQUEST:
                 // An empty grantResults, as when the request is interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Replays the stored QQ click. The permission check now passes, so the share
-                    // goes ahead with the current shareContent.
-                    onItemClick(clickedView);
+                    // Replays the stored QQ click once and forgets it. The permission check now
+                    // passes, so the share goes ahead with the current shareContent.
+                    replayPendingClick();
                 } else {
+                    // The kept view stays, so a return from the settings alert can still resume it.
                     showPermissionDenied("客官，QQ分享需要存储权限哟！请设置权限!");
                 }
                 break;
+        }
+    }
+
+    //从设置页返回后继续分享
+    public void onSettingsResult(int requestCode) {
+        // Only the settings screen opened by the permission alert is handled. Its result code
+        // carries no meaning, so the permission itself is checked again.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            replayPendingClick();
+        } else {
+            // Still denied: the waiting click is dropped and the user has to tap QQ again.
+            clickedView = null;
+        }
+    }
+
+    private void replayPendingClick() {
+        // Cleared before replaying, so the same click is never shared twice.
+        View view = clickedView;
+        clickedView = null;
+        if (view != null) {
+            onItemClick(view);
         }
     }
 
